The detail screen's titles behave oddly. When a service entity arrives with the intent, the heading is always forced to "服务详情", even when action_type is "zgr" and the screen shows a worker. The bar title is replaced by extra_title without a check, so it goes blank when the sender leaves that extra out. The call button reads the number back from the on-screen text, so a number made only of spaces still gets dialed. The heading should follow action_type, the bar title should fall back sensibly, and a blank number should show the missing-phone toast.

Today initData sets both titles in two passes. First it looks at action_type: "zfw" gives "服务详情" to tvTitle2 and the bar, "zgr" gives "工人详情" to both, and anything else leaves the layout's default text. Then, if an object_data entity is present, it overwrites both again. tvTitle2 becomes "服务详情" unconditionally, and the bar gets whatever extra_title holds. So the action_type branch only matters when there is no entity. Since this screen exists to show an entity, that branch is mostly dead.

There are two visible consequences. A caller that opens the screen for a worker, with action_type "zgr" and an entity but no extra_title, gets the heading "服务详情" instead of "工人详情" and a bar title that is empty. setText(null) on a TextView clears it, so the layout default is lost as well. A caller with "zfw", an entity and extra_title "旋耕服务" gets "服务详情" and "旋耕服务", which is fine. That shows the fixed heading is only right by coincidence.

The call button has a related weakness. Its listener reads binding.tvTel's text and checks TextUtils.isEmpty. A worker number of "   " is not empty, so Tools.call is invoked with spaces rather than the toast "缺少联系电话" being shown. It also ties dialing to whatever text the view holds, including anything the layout puts there when no entity was bound.

I want to resolve the titles in one place with a clear precedence. The heading comes from action_type first: "zfw" maps to "服务详情" and "zgr" to "工人详情". When action_type is anything else but an entity is present, the heading is "服务详情", as today. With neither, I return null and leave the layout text untouched, which keeps today's behaviour for that case. The bar title prefers extra_title when it is non-empty. Otherwise it uses the resolved heading, and if that is also null it is left alone. This becomes a small resolveDetailTitle(boolean hasEntity) helper, so the mapping is written once and not duplicated across two if-chains.

One difference a caller would notice: extra_title is now honoured even without an entity. Before, it was read but only applied inside the entity branch. I think that is the intent of the extra, since it exists to name the bar. A sender without an entity that passes extra_title probably expects to see it. I will state this in the class comment, which currently describes the old two-pass behaviour and would be false afterwards.

For the phone number, I keep the number in a field, workerTel, filled while binding the entity, with surrounding whitespace trimmed. The listener checks that field instead of the TextView. The displayed tvTel gets the same trimmed value, so what the user sees matches what gets dialed. The toast text and the Tools.call call stay exactly as they are; only the source of the number changes. I considered keeping the TextView as the source and just trimming its text there. Holding the value separately is cleaner, though, and avoids dialing layout placeholder text when no entity arrived. getWorkerTel probably returns a String, since it is passed straight to setText elsewhere. I guard against null before calling trim.

The entity binding moves into bindEntity so initData reads as: read extras, resolve titles, bind data. The other setText calls for tvName, tvWorkName, tvPlace and tvTime are unchanged in content and order. They move into the helper because workerTel now has to be assigned alongside them. The initView code keeps setTitle and setBack as they are. Only the click listener body and its comment change.

Edge cases worth pinning in a test. First, "zgr" with an entity and no extra_title now gives heading "工人详情" and bar "工人详情", where it used to give "服务详情" and an empty bar. Second, "zfw" with an entity and extra_title "旋耕服务" still gives "服务详情" and "旋耕服务". Third, an unknown action_type with an entity and no extra_title gives "服务详情" for both, where the bar used to be emptied. Fourth, no entity, no action_type and no extra_title leaves both layout defaults untouched. An empty-string extra_title counts as missing, because the check is TextUtils.isEmpty.

For the phone, a worker tel of " 13800000000 " now shows and dials "13800000000". A tel of "   " becomes the empty string after trimming, so pressing call shows "缺少联系电话" instead of dialing spaces. With no entity at all, workerTel stays null and the toast appears, whatever tvTel's layout text is. The intent keys "action_type", "object_data" and "extra_title" stay the same, so senders need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one worker service passed in the intent and dials its phone number from the
- * call button. The title first follows action_type, but when an entity is present, the heading is
- * set to fixed text and the bar title to the extra_title extra.
+ * call button. The heading follows action_type (falling back to the service heading when an entity
+ * is present), and the bar title prefers the extra_title extra, falling back to the heading when the
+ * sender left it out.
  */
 package com.ym.digitalpepper.ui.growers.home.leasing;
 
@@ -18,6 +19,8 @@
 public class OddJobsDetailActivity extends BaseActivity<ActivityOddJobsDetailBinding, IOddJobsDetailView, OddJobsDetailPresenter> {
 
     private String actionType;
+    // Trimmed worker number taken from the entity; null until an entity is bound.
+    private String workerTel;
 
     @Override
     protected ActivityOddJobsDetailBinding getViewBinding() {
@@ -35,11 +38,11 @@
         setTitle(binding.viewTitle.tvTitle);
         setBack(binding.viewTitle.ivBack, true);
 
-        // The number is read from tvTel, filled from the entity in initData; if it is empty, a
-        // toast is shown instead of dialing.
+        // The number is the trimmed one kept from the entity in initData; if it is blank or no
+        // entity was bound, a toast is shown instead of dialing.
         binding.btnCall.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(binding.tvTel.getText().toString())) {
-                Tools.call(getContext(), binding.tvTel.getText().toString());
+            if (!TextUtils.isEmpty(workerTel)) {
+                Tools.call(getContext(), workerTel);
             } else {
                 ToastUtil.show("缺少联系电话");
             }
@@ -50,30 +53,44 @@
     protected void initData() {
         super.initData();
         actionType = getIntent().getStringExtra("action_type");
+        FindServiceEntity serviceEntity = (FindServiceEntity) getIntent().getSerializableExtra("object_data");
+        String extraTitle = getIntent().getStringExtra("extra_title");
 
-        // Only "zfw" and "zgr" set titles here; any other action_type keeps the layout's default
-        // text.
-        if (TextUtils.equals("zfw", actionType)) {
-            binding.tvTitle2.setText("服务详情");
-            binding.viewTitle.tvTitle.setText("服务详情");
-        } else if (TextUtils.equals("zgr", actionType)) {
-            binding.tvTitle2.setText("工人详情");
-            binding.viewTitle.tvTitle.setText("工人详情");
+        // The heading follows action_type; a null result keeps the layout's default text.
+        String detailTitle = resolveDetailTitle(serviceEntity != null);
+        if (detailTitle != null) {
+            binding.tvTitle2.setText(detailTitle);
+        }
+        // The bar prefers extra_title and falls back to the heading when the sender left it out.
+        String barTitle = TextUtils.isEmpty(extraTitle) ? detailTitle : extraTitle;
+        if (barTitle != null) {
+            binding.viewTitle.tvTitle.setText(barTitle);
         }
 
-        FindServiceEntity serviceEntity = (FindServiceEntity) getIntent().getSerializableExtra("object_data");
-        String extraTitle = getIntent().getStringExtra("extra_title");
-        // With an entity present, both titles set above are overwritten: the heading gets fixed
-        // text and the bar gets extra_title, which is null if the sender did not include it.
         if (serviceEntity != null) {
-            binding.tvTitle2.setText("服务详情");
-            binding.viewTitle.tvTitle.setText(extraTitle);
-            binding.tvName.setText(serviceEntity.getWorkerName());
-            binding.tvTel.setText(serviceEntity.getWorkerTel());
-            binding.tvWorkName.setText(serviceEntity.getWorkName());
-            binding.tvPlace.setText(serviceEntity.getLocation());
-            binding.tvTime.setText(serviceEntity.getCreateTime());
+            bindEntity(serviceEntity);
         }
     }
 
+    // "zfw" and "zgr" choose their own heading; otherwise an entity gets the service heading and
+    // anything else returns null.
+    private String resolveDetailTitle(boolean hasEntity) {
+        if (TextUtils.equals("zfw", actionType)) {
+            return "服务详情";
+        } else if (TextUtils.equals("zgr", actionType)) {
+            return "工人详情";
+        }
+        return hasEntity ? "服务详情" : null;
+    }
+
+    private void bindEntity(FindServiceEntity serviceEntity) {
+        String tel = serviceEntity.getWorkerTel();
+        workerTel = tel == null ? null : tel.trim();
+        binding.tvName.setText(serviceEntity.getWorkerName());
+        binding.tvTel.setText(workerTel);
+        binding.tvWorkName.setText(serviceEntity.getWorkName());
+        binding.tvPlace.setText(serviceEntity.getLocation());
+        binding.tvTime.setText(serviceEntity.getCreateTime());
+    }
+
 }
